The two-finger camera check only moves each way once: fingers spread apart, then both move up. A table where fingers closing still zooms in, or where moving them down tilts the same way as moving them up, would pass. The tilt check could also be satisfied by a pitch change that the zoom caused. Both gestures should be checked in both directions, with tilt judged on its own.

The two-finger test covers half of what a player does with the camera. It puts the fingers 200 pixels apart, spreads them to 400 and requires a smaller radius, then moves both up by 100 pixels and requires a different pitch. Nothing brings the fingers together again or moves them down. A handler that takes the size of the change but loses its sign would zoom in for ever, and these assertions would be content with it.

There is a second, quieter gap. The starting pitch is read before the spread, yet it is compared only after the upward move. Suppose the pitch starts at 30, the spread wrongly nudges it to 31, and the upward move does nothing. The present comparison sees 30 against 31 and passes. If the value is read after the spread, it compares 31 against 31 and fails, which is the right answer. So I read it just before the tilt. For a camera whose pitch ignores the spread, the two readings are equal and the check asks exactly what it asks today.

For the reverse directions I add a separate test that carries one gesture through: spread from 200 to 400, close back to 200, move up by 100, move back down by 100. I compare each reversal with the value just before it, not with the value at the very start. Asking for an exact return to the start would be tempting, but the camera probably has limits on radius and pitch, and a move that runs into a limit need not return to the same number. Likewise, closing the fingers from the opening position might find the camera already at its widest. Zooming in first leaves room to come back out, so the radius only has to be greater than the zoomed-in one. If the spread gives 8, closing must give more than 8; a sign-losing handler that gives 6 now fails.

The tilt needs slightly more care, because the existing check asks only that the pitch differs and does not say whether upward means a larger or smaller value. I keep that open. The new test takes the change made by the upward move and the change made by the downward one, and requires their product to be negative. Going from 30 to 40 and back to 31 gives 10 times minus 9, which passes; 30 to 40 to 50 gives 10 times 10, which fails. The same test first requires the upward move to shift the pitch by more than 0.001, so a camera that never tilts is reported by that check and not by the sign one.

The opening comment says only that two-finger events change radius and pitch, so it should also mention the reversal. The existing test keeps its name, its finger positions and its radius assertion.

@@ -2,8 +2,9 @@
  * Checks the table's touch handling with a TableHarness that JUnit builds anew for each test and
  * finishes afterwards. The checks cover hit testing against each hand card's projected centre, the
  * drag distance needed to play a card, and drops refused while the input blocker is on. It also
- * checks that two-finger events change the camera's radius and pitch. Touches go through the GL
- * view's dispatchTouchEvent, and one frame is run after each event.
+ * checks that two-finger events change the camera's radius and pitch, and that moving the fingers
+ * back turns each change round. Touches go through the GL view's dispatchTouchEvent, and one frame
+ * is run after each event.
  */
 package com.elvetra.crazyuno.gui;
 
@@ -104,15 +105,36 @@
 	@Test
 	public void twoFingersZoomAndTilt() {
 		float distance = table.renderState.camera.radius;
-		float tilt = table.renderState.camera.basePitch;
 		// The fingers start 200 pixels apart and move to 400 apart, which must shrink the camera's
 		// radius.
 		pinch(MotionEvent.ACTION_POINTER_DOWN, 300, 500, 240, 240);
 		pinch(MotionEvent.ACTION_MOVE, 200, 600, 240, 240);
 		assertTrue(table.renderState.camera.radius < distance);
-		// Both fingers move up by 100 pixels together, which must change the pitch.
+		// Both fingers move up by 100 pixels together, which must change the pitch. The pitch is
+		// read after the zoom, so that only this move can account for the change.
+		float tilt = table.renderState.camera.basePitch;
 		pinch(MotionEvent.ACTION_MOVE, 200, 600, 140, 140);
 		assertNotEquals(tilt, table.renderState.camera.basePitch, 0.001f);
+	}
+
+	@Test
+	public void movingTwoFingersBackTurnsZoomAndTiltRound() {
+		// Zooming in first leaves the camera room to come back out.
+		pinch(MotionEvent.ACTION_POINTER_DOWN, 300, 500, 240, 240);
+		pinch(MotionEvent.ACTION_MOVE, 200, 600, 240, 240);
+		float zoomedIn = table.renderState.camera.radius;
+		// The fingers close from 400 pixels apart to 200, which must grow the radius again.
+		pinch(MotionEvent.ACTION_MOVE, 300, 500, 240, 240);
+		assertTrue(table.renderState.camera.radius > zoomedIn);
+		// Up by 100 pixels and down again. Whichever way the pitch goes on the way up, it must go
+		// the other way on the way down.
+		float before = table.renderState.camera.basePitch;
+		pinch(MotionEvent.ACTION_MOVE, 300, 500, 140, 140);
+		float raised = table.renderState.camera.basePitch;
+		assertNotEquals(before, raised, 0.001f);
+		pinch(MotionEvent.ACTION_MOVE, 300, 500, 240, 240);
+		float lowered = table.renderState.camera.basePitch;
+		assertTrue((raised - before) * (lowered - raised) < 0);
 	}
 
 	private static com.elvetra.crazyuno.touch.TableInputBlocker blocker() {
